Rows built by this factory always show the secondary text line, even when the model has no secondary text. An item with a null or empty subtitle then gets a blank line under its title instead of a tidy single-line row. Factory users should be able to ask for the subtitle line to collapse whenever there is nothing to show in it. Recycled rows must still be correct: a row reused for an item that does have a subtitle has to show it again. Factories created the current way should look exactly as they do today.

Today `updateConvertViewContent` reads `getPrimaryText()` and `getSecondaryText()` from the model and passes both straight to `setText`. Nothing in the bind looks at what the secondary string contains. When a model returns null or an empty string, the secondary `TextView` is left visible with no text. The row layout probably still reserves its line height, so single-line items get a gap under the primary text. The thumbnail already gets per-model visibility handling through `configureThumbnailViewForModel`, but the subtitle has nothing like it.

I want this to be an option fixed when the factory is built, not a change in default behaviour. Some screens may depend on every row having the same height, and a row that collapses its subtitle changes that. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns collapsing on. A final field holds the choice, because a factory's rows should behave consistently for the factory's whole life. A setter could flip the behaviour halfway through a list and leave already-bound rows out of step. I also add a plain getter so callers can ask how a factory was configured.

I thought about leaving this to the model or the adapter, for example by having the model supply a visibility. But the factory owns the holder and its views, and it already decides the thumbnail's visibility per bind. Keeping the subtitle decision next to that keeps row presentation in one place. The models stay pure data sources, and the choice lives where the row is built.

The binding moves into a small private helper that takes the secondary `TextView` and the string. It always sets the text, so a collapsed view never keeps a previous item's subtitle. When the option is on, it sets visibility both ways: `View.GONE` when `TextUtils.isEmpty(secondary)` is true, and `View.VISIBLE` otherwise. Setting it both ways is the key point for recycling. If I only ever set GONE, a row collapsed for one item would stay collapsed when reused for an item that has a subtitle. This follows the same reasoning as the existing comment about recomputing the thumbnail on every bind. When the option is off, the helper never touches visibility, so that path matches today's code line for line.

`TextUtils.isEmpty` handles both null and the empty string, so models that return null for "no subtitle" are covered without a separate check. It needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against, and it sits alphabetically before the `android.view` imports. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

Take an item whose secondary text is the empty string. Under the present lines, `setText("")` runs and the view keeps whatever visibility it had, which is visible by default, so the row shows a blank subtitle line. Under the new lines, with a factory built by the one-argument constructor, the result is the same. With a factory built with collapsing on, the view becomes GONE. If that row is then recycled for an item whose secondary text is "3 files", the text is set to "3 files" and the view is made VISIBLE again. With null secondary text and collapsing on, the view also becomes GONE.

One edge case I am choosing not to handle is a string made only of whitespace, such as " ". `TextUtils.isEmpty` treats it as non-empty, so the row stays visible. Trimming would quietly reinterpret model data, and a model that means "nothing" should return null or an empty string. The primary text and the thumbnail paths are unchanged. The class comment needs a sentence about the new option so the description of the row stays accurate.

Tests should cover four cases. First, a factory from the one-argument constructor never changes the secondary view's visibility, even for null text. Second, with collapsing on, null and empty strings both give GONE. Third, a non-empty string gives VISIBLE even when the view was GONE before the bind, which is the recycling case. Fourth, the text is always set to the model's value, including an empty one, so no stale subtitle survives. The getter should report the value that was passed to the constructor.

Nothing outside this class needs to change. Existing code keeps calling the one-argument constructor, and `getViewHolder`, `generateConvertView` and the holder fields keep their signatures. Only screens that want compact rows need to call the new two-argument constructor.

@@ -1,5 +1,6 @@
 package com.welledex.qmf.widget.adapter.cells;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,33 @@
 /**
  * Generates the shared View for a list row, plus data structures to store its parts for quick
  * access.  This version includes a preview of a supplied content asset (an image for now), plus
- * primary and a secondary description text entries.
+ * primary and a secondary description text entries.  Optionally, the secondary entry can be
+ * collapsed out of the row whenever the model supplies no secondary text, so single-line items
+ * do not leave an empty gap below the primary text.
  */
 public class SubtitleThumbFactory extends ConvertViewFactory {
+	//
+	// Fields
+	//
+	
+	/** Whether rows with no secondary text hide that view instead of showing it blank. */
+	private final boolean collapseEmptySecondary;
+	
 	//
 	// Constructors
 	//
 	public SubtitleThumbFactory(AssetDecoder decoder) {
+		this(decoder, false);
+	}
+	
+	/**
+	 * @param decoder used to load thumbnail assets
+	 * @param collapseEmptySecondary if true, the secondary text view is hidden (GONE) for any row
+	 *        whose model returns null or empty secondary text
+	 */
+	public SubtitleThumbFactory(AssetDecoder decoder, boolean collapseEmptySecondary) {
 		super(decoder);
+		this.collapseEmptySecondary = collapseEmptySecondary;
 	}
 	
 	//
@@ -52,7 +72,8 @@
 		String secondary = model.getSecondaryText();
 		
 		holder.primaryTextView.setText(primary);
-		holder.secondaryTextView.setText(secondary);
+		// Also settles the secondary view's visibility when collapsing is enabled.
+		bindSecondaryText(holder.secondaryTextView, secondary);
 		
 		// Recomputes the thumbnail and its visibility on every bind, so a recycled row never keeps
 		// the previous item's image state.
@@ -64,9 +85,27 @@
 		return new SubtitleThumbViewHolder();
 	}
 	
+	/**
+	 * @return true if rows without secondary text hide the secondary text view
+	 */
+	public boolean isCollapsingEmptySecondary() {
+		return collapseEmptySecondary;
+	}
+	
 	//
 	// Protected and private methods
 	//
+	
+	/**
+	 * Sets the secondary text and, when collapsing is enabled, its visibility.  Visibility is set
+	 * both ways on every bind because a recycled row may have been collapsed for a previous item.
+	 */
+	private void bindSecondaryText(TextView secondaryTextView, String secondary) {
+		secondaryTextView.setText(secondary);
+		if (collapseEmptySecondary) {
+			secondaryTextView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	static class SubtitleThumbViewHolder extends ViewHolder {
 		TextView primaryTextView;
